Address requests repeat the same step everywhere: the list fetch, the delete and the default change each add the stored token themselves. The delete and default-change results also each trigger their own list reload. Collapse this so every request gets the token and every reload happens the same way, with no change in behaviour.

Right now `getData`, `deleteAddress` and `editAddress` each put `UrlCodeConfig.TOKEN` into their map with the same `token` field before handing the map to the presenter. In `returnData`, case 1 shows the "删除成功" toast and then calls `getData()`. Case 5 calls `getData()` on its own, so the same reload is written twice. If a new address request arrives, or the token handling changes, someone has to remember to copy that line again.

For the token, I'll use one private helper. It puts the token into a given map and returns that same map, so `getData` can pass `withToken(new TreeMap())` straight to `presenter.getAddress`, and `deleteAddress` can pass `withToken(map)` to `presenter.getAddressDel`. In `editAddress` I call the helper first and then put the fixed `TYPE` "3", so the keys go in the same order as before. I considered taking the token in the presenter instead, but the presenter is probably shared with other screens, and this refactor should stay inside this activity. Since the helper mutates and returns the caller's map, the adapter still sees its map filled the same way it does today.

For the result handling, case 1 keeps its toast and then falls through into case 5, which is the only place that calls `getData()`. A comment marks the fall-through as deliberate. The old comment about refetching instead of removing the row locally still holds, so I move it to that shared reload.

Nothing visible changes. If the adapter passes a map holding only an id, say {id: "12"}, the delete request is {id: "12", token: t} both before and after, where t is the stored token. A default change from {id: "12", default: "1"} still becomes {id, default, token: t, type: "3"}. For `returnData(1, …)` the result is one toast followed by exactly one reload. For `returnData(5, …)` it is one reload with no toast. Other request types still hit no case. A test should pin down these request maps and check that each case reloads exactly once.

@@ -75,9 +75,15 @@
     }
 
     private void getData() {
-        Map map = new TreeMap();
+        presenter.getAddress(withToken(new TreeMap()));
+    }
+
+    /**
+     * Adds the stored token to the given request map and returns the same map.
+     */
+    private Map withToken(Map map) {
         map.put(UrlCodeConfig.TOKEN, token);
-        presenter.getAddress(map);
+        return map;
     }
 
     /**
@@ -85,15 +91,14 @@
      * comes back as type 1.
      */
     public void deleteAddress(Map map) {
-        map.put(UrlCodeConfig.TOKEN, token);
-        presenter.getAddressDel(map);
+        presenter.getAddressDel(withToken(map));
     }
 
     /**
      * Sets the default address: type 3 with id and default.
      */
     public void editAddress(Map map) {
-        map.put(UrlCodeConfig.TOKEN, token);
+        withToken(map);
         // The fixed type "3" marks this add-address request as a change of the default address;
         // success comes back as type 5.
         map.put(UrlCodeConfig.TYPE, "3");
@@ -114,11 +119,10 @@
                 break;
             case 1:
                 showShortToast("删除成功");
-                // Refetches the whole list instead of removing the row locally, so the list
+                // fall through: a delete reloads the list just like a default change.
+            case 5:
+                // Refetches the whole list instead of changing rows locally, so the list
                 // matches the server.
-                getData();
-                break;
-            case 5:
                 getData();
                 break;
         }
